Once the user taps the GPS row, the location chooser shows its loading panel and there is no way to call the lookup off. Tapping the panel does nothing. The back key closes the whole screen, so any unsaved choice is lost. A slow server or a stuck fix leaves the user waiting for the deadline and then for the web reply. While the lookup runs, tapping the loading panel or pressing back should cancel it. The screen should stay open with the previously shown place untouched. A reply that arrives after cancelling must not overwrite the place.

Today startGPS makes the loading panel visible and arms a five-second `_mtimer`. It registers the activity as a listener with every provider. The attempt ends in one of two ways. Either the first `onLocationChanged` wins, or the deadline task posts through `mHandler` and calls `gotGPS`. Then `gotGPS` hands the coordinates to a `FileLoader`. The panel is only hidden again in `getPlaceData`, in `errorDialog`, or in the no-fix branch of `gotGPS`. Nothing in between lets the user stop. The hardware back key falls through to the default behaviour and finishes the activity. That throws away whatever was chosen from the list and not yet saved.

The fix needs two things. The user needs a gesture that ends the attempt. Every later callback also has to recognise that the attempt is over. The second part is the real work. Stopping the timer and removing updates is easy, and `onDestroy` already does both. But the `FileLoader` request cannot be recalled once it is executing. Its callbacks will still arrive and call `getPlaceData` or `errorDialog`, which would overwrite the fields or pop a network error after the user has moved on. The deadline task may also be running already when it is cancelled, with its runnable queued on `mHandler`.

I keep an attempt counter, `_attempt`, and a `_searching` flag. startGPS sets the flag and takes a fresh number. The deadline runnable and the three `FileLoader` callbacks capture that number and return early when it no longer matches. Cancelling only has to bump the counter. I prefer this to a plain boolean checked by the callbacks. A boolean cannot tell an old reply from the reply of a newer attempt started right after a cancel. The counter can, and it costs nothing.

The new `cancelGPS` bumps the counter, clears `_searching`, cancels `_mtimer`, removes location updates when `lmanager` exists, and hides the loading panel. It does not touch `_country`, `_state`, `_city` or the coordinate strings. It does not call `showPlace`, so row 2 keeps whatever it showed before the tap. For example, if the extras came in as city Boise and state Idaho, row 2 reads "Boise, Idaho" before the tap and still reads "Boise, Idaho" after a cancel. Suppose a reply with another city then lands for attempt 1 while `_attempt` is already 2. Today it would relabel row 2 and change what save returns. With the counter it is dropped.

Two gestures trigger the cancel. The loading panel gets a click listener in onCreate. `onBackPressed` is overridden to cancel when `_searching` is true and to fall back to `super.onBackPressed()` otherwise. So back behaves exactly as before whenever no attempt runs. The on-screen back image still finishes with its own transition. I leave it alone, because it is a separate explicit "leave" control.

`_searching` has to be cleared on every path that ends an attempt. That means the no-fix branch in `gotGPS`, the end of `getPlaceData`, and `errorDialog`. Otherwise back would keep cancelling an attempt that already finished and the screen could never be left with the key. The two `errorDialog` callbacks only reach it for the current attempt. So a stale failure cannot clear the flag of a newer attempt either.

startGPS now returns at once when `_searching` is already true. With only one tracked attempt, a second tap on row 1 would otherwise overwrite `_mtimer`. That would orphan the first deadline, which `cancelGPS` could then no longer stop. The guard sits before the provider lookup, so a repeated tap does not even re-show the "gps not available" alert.

The deadline task used to call `_mtimer.cancel()`. After a cancel followed by a new tap, `_mtimer` may already point at the newer timer. If an old task that had already started ran that line, it would kill the new deadline. So the task now cancels the timer it was created with, held in a local `deadline`. It also checks the attempt number before removing updates and calling `gotGPS`.

`onLocationChanged` gets an early return when `_searching` is false. `removeUpdates` in `cancelGPS` should stop new deliveries, but an update that was already queued on the main thread could still arrive. Without the guard it would restart the whole lookup with a server request the user just dismissed. I do not try to fix the existing case of a second update arriving during the server request. That is not what this change is about, and the flag stays true there, as it should.

`onDestroy` already cancels `_mtimer` and removes updates, but it did nothing about a reply still in flight. I replace those lines with a call to `cancelGPS`, so the counter is bumped and a late `FileLoader` result is ignored instead of writing to views that `Util.cleanupView` is about to tear down. Hiding the loading panel there is harmless. The call comes before the cleanup, and I update the comment to say that the late reply is covered too. The `FileLoader` callbacks probably run on the main thread, like an AsyncTask's result. If so, the counter needs no synchronisation, because every reader and writer is on that thread. That still has to be checked in the loader. The deadline only reads the counter inside the posted runnable, not on the timer thread.

The file header describes how an attempt ends, so I add the cancel to that description. The field comments explain what the counter and the flag guard. Nothing that callers rely on changes. The result is still built by the save handler with the same six extras and `RESULT_OK`. The request code for LocationPage stays 1. The activity is still started from the settings screen as before.

A test should pin down several things. Starting an attempt and then pressing back leaves the activity running with the loading panel gone. The six fields and row 2 keep their prior values. A callback with a valid JSON reply delivered after the cancel changes nothing. Pressing back with no attempt running finishes the activity as before. A second tap on row 1 during an attempt creates no second location request. A server error delivered for a cancelled attempt shows no dialog. After a successful reply, back leaves the screen again.

@@ -3,7 +3,9 @@
  * the choice back as the activity result. The six string fields start from the caller's extras.
  * Either source overwrites them, showPlace relabels row 2 from them, and save copies them out. A
  * GPS attempt ends at the first location update or after five seconds, whichever comes first, and
- * gotGPS then asks the web service to resolve the coordinates into a place. A one-second timer
+ * gotGPS then asks the web service to resolve the coordinates into a place. Tapping the loading
+ * panel or pressing back while an attempt runs cancels it; the place stays as it was and a late
+ * reply is ignored. A one-second timer
  * runs from onResume to onPause and keeps the background colour current.
  */
 package com.dorritor.wakeup;
@@ -71,6 +73,14 @@
 	 * attempt alone; onDestroy cancels it.
 	 */
 	Timer _mtimer;
+	/**
+	 * Numbers the GPS attempts. The deadline and the server reply remember the number they belong
+	 * to and do nothing once it is no longer current, so a cancelled attempt cannot change the
+	 * place, the spinner or show an error.
+	 */
+	int _attempt = 0;
+	/** True from startGPS until the attempt resolves, fails or is cancelled. */
+	boolean _searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,12 @@
 		showPlace();
 
 		((LinearLayout) findViewById(R.id.loading)).setVisibility(View.GONE);
+		// Tapping the loading panel abandons the running GPS attempt.
+		((LinearLayout) findViewById(R.id.loading)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cancelGPS();
+			}
+		});
 
 		((LinearLayout) findViewById(R.id.locationl1)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -205,6 +221,10 @@
 
 	/** The fix is taken as MainActivity.startGPS takes it: every provider, at most 5 s. */
 	private void startGPS() {
+		// A tap on row 1 while an attempt is running starts no second one.
+		if (_searching) {
+			return;
+		}
 		lmanager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
 		// An empty Criteria with enabledOnly true returns null only when no provider is enabled,
@@ -216,15 +236,22 @@
 			alert(R.string.gpsnot);
 			return;
 		}
+		_searching = true;
+		final int attempt = ++_attempt;
 		((LinearLayout) findViewById(R.id.loading)).setVisibility(View.VISIBLE);
 		// After 5000 ms the task cancels its own timer and posts to the main thread. There it
-		// stops the updates and calls gotGPS with whatever coordinates have been read by then.
-		_mtimer = new Timer();
+		// stops the updates and calls gotGPS with whatever coordinates have been read by then,
+		// unless this attempt has been cancelled in the meantime.
+		final Timer deadline = new Timer();
+		_mtimer = deadline;
 		_mtimer.schedule(new TimerTask() {
 			public void run() {
-				_mtimer.cancel();
+				deadline.cancel();
 				mHandler.post(new Runnable() {
 					public void run() {
+						if (attempt != _attempt) {
+							return;
+						}
 						lmanager.removeUpdates(LocationTop.this);
 						gotGPS();
 					}
@@ -249,6 +276,10 @@
 	 * at once.
 	 */
 	public void onLocationChanged(Location location) {
+		// An update still queued when the attempt was cancelled changes nothing.
+		if (!_searching) {
+			return;
+		}
 		latitude = (float) location.getLatitude();
 		longitude = (float) location.getLongitude();
 		lmanager.removeUpdates(this);
@@ -266,18 +297,25 @@
 	}
 
 	private void gotGPS() {
+		// The server reply is matched against the attempt that asked for it.
+		final int attempt = _attempt;
 		// Neither a last-known location nor an update gave coordinates: the spinner is hidden and
 		// the GPS error is shown.
 		if (latitude == 0.0f && longitude == 0.0f) {
+			_searching = false;
 			((LinearLayout) findViewById(R.id.loading)).setVisibility(View.GONE);
 			alert(R.string.gpserror);
 			return;
 		}
 		FileLoader fLoader = new FileLoader();
 		// A good reply is JSON with the keys country, state, city, lat, lon and timezone. Bad
-		// JSON, a missing key, a server error and no connection all end in errorDialog.
+		// JSON, a missing key, a server error and no connection all end in errorDialog. Any reply
+		// for an attempt that is no longer current is dropped.
 		fLoader.setOnCallBack(new CallBackFile() {
 			public void CallBack(String Result) {
+				if (attempt != _attempt) {
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(Result);
 					getPlaceData(jo.getString("country"), jo.getString("state"),
@@ -288,10 +326,14 @@
 				}
 			}
 			public void CallBackServerError(String Result) {
-				errorDialog();
+				if (attempt == _attempt) {
+					errorDialog();
+				}
 			}
 			public void CallBackNoConnect() {
-				errorDialog();
+				if (attempt == _attempt) {
+					errorDialog();
+				}
 			}
 		});
 		// The float coordinates are widened to double before they are formatted into the query.
@@ -309,11 +351,13 @@
 		_latitude = lat;
 		_longitude = lon;
 		_timezone = timezone;
+		_searching = false;
 		((LinearLayout) findViewById(R.id.loading)).setVisibility(View.GONE);
 		showPlace();
 	}
 
 	private void errorDialog() {
+		_searching = false;
 		((LinearLayout) findViewById(R.id.loading)).setVisibility(View.GONE);
 		alert(R.string.networkerror);
 	}
@@ -349,16 +393,38 @@
 		super.onPause();
 	}
 
-	@Override
-	protected void onDestroy() {
-		// An attempt may still be running: cancelling the deadline and unregistering the listener
-		// keep both from calling back into the destroyed screen.
+	/**
+	 * Abandons a running attempt: the deadline and the location updates stop, a reply still on
+	 * its way is ignored, and the spinner is hidden. The fields and row 2 keep the place they had
+	 * before the attempt.
+	 */
+	private void cancelGPS() {
+		_attempt++;
+		_searching = false;
 		if (_mtimer != null) {
 			_mtimer.cancel();
 		}
 		if (lmanager != null) {
 			lmanager.removeUpdates(this);
 		}
+		((LinearLayout) findViewById(R.id.loading)).setVisibility(View.GONE);
+	}
+
+	/** While an attempt runs, back cancels it and the screen stays; otherwise it closes as usual. */
+	@Override
+	public void onBackPressed() {
+		if (_searching) {
+			cancelGPS();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An attempt may still be running: cancelling it keeps the deadline, the listener and a
+		// late server reply from calling back into the destroyed screen.
+		cancelGPS();
 		Util.cleanupView(findViewById(R.id.root));
 		super.onDestroy();
 	}
